In the client remark list, opening a row with the fold arrow does not stick. The open state is kept only in the row's views. So when the row scrolls off and its holder is reused, or the list is refreshed (for example when batch-delete mode shows the checkboxes), the row snaps back to closed. The icon and the hidden parts then no longer match what the user chose. Each remark should stay open or closed as the user left it for as long as the same list is shown. A fresh list of remarks starts with every row closed.

Today every foldable row builds its own anonymous click listener inside the switch on contentFlags, for sums 4, 6, 8 and 9. Each listener decides whether to open or close by reading the current visibility of a view: hwvTag for sum 4, and tvText for sums 6, 8 and 9. It then flips the matching divider and the arrow icon. Nothing outside the views records the choice. The comment in case 4 already admits this: rebinding the row starts it collapsed again. Before the switch, onBindViewHolder resets line_1, line_2 and the arrow to the closed look, and each case hides the foldable parts. So any rebind loses the user's choice.

Rebinds happen often. A RecyclerView-style adapter rebinds as rows scroll back into view. The checkbox visibility is read from activity.deleteRemarkBtnIsShow on every bind, which suggests the host probably refreshes the whole adapter when it enters or leaves delete mode. That closes every open row at the moment the user most likely wants to keep reading them.

Take a voice-plus-text remark, sum 6. Now: the user taps the arrow, the text and line_2 appear and the arrow turns up. The user scrolls away and back, and the row shows only the voice frame with the down arrow. After the change, the same remark is bound with the text and line_2 visible and the up icon. A second tap closes it, and that also survives the next rebind. A tags-only remark, sum 3, is unaffected either way. Its arrow stays INVISIBLE with a null listener, exactly as the case already sets it.

The state has to live in the adapter, not in the holder, because holders are shared across positions. I keep a set of the remarks that are open. I considered keying by position. But positions shift when remarks are deleted in batch, and then an open state would jump to a neighbour. Keying by the remark object follows the data.

I build the set on an IdentityHashMap through Collections.newSetFromMap rather than a plain HashSet. ClientRemarkBean carries a mutable check flag that the checkbox listener writes through setCheck. If the bean's equals or hashCode happen to include that flag, ticking a row would strand its entry in the wrong bucket. Identity avoids depending on how the bean defines equality, and that is not shown here.

setItems copies the caller's objects into the list, so entries for remarks that are no longer there would never match again and would only leak. setItems therefore clears the set along with the items, and its javadoc says so. The presenter calls setItems with freshly loaded remarks and then reads getItems. That path keeps working and simply starts all rows closed, which is the outcome the task asks for. getItems and the constructor are unchanged.

Next, the four hand-written listeners go away. A single listener is attached after the switch when contentFlags is 4, 6, 8 or 9. It flips membership in the set and then applies the result. A small helper in the ViewHolder does the applying: given the sum and an open flag, it shows or hides tags with line_1 for sums 4 and 9, and text with line_2 for sums 6, 8 and 9, and picks icon_shagnbiao or icon_xiabiao. Bind uses the same helper to restore the state, so what a tap produces and what a rebind produces cannot drift apart.

The cases still set what shows first: voice for 4, 6 and 9, tags for 8. They no longer set a listener. The arrow's listener is still cleared in the other cases, so recycled rows from a foldable remark do not keep a stale one.

The listener captures contentFlags into a final local. That matters because contentFlags is a single adapter field reset on every bind. Reading it inside onClick would see whichever row was bound last, not this row's sum.

Some existing comments have to change with the code. The case 9 comment says the tap is keyed on the text's visibility, and it will instead say the tap follows the remembered state. The case 4 comment about rebinding starting collapsed goes away with the listener it sat in. The earlier comment about resetting the arrow icon stays true, because the helper then sets the final icon. One edge case is a remark whose parts change between loads, for example a note added to a voice-only remark. It arrives through setItems as a new object and starts closed.

A test should bind a sum 9 remark and click the arrow. It should then rebind the same position, possibly in another holder, and expect tags, text, both lines visible and the up icon. A second click followed by a rebind should show everything folded. It should check that ticking the checkbox does not lose the open state, and that calling setItems with the same data closes every row.

@@ -32,7 +32,10 @@
 import com.base.pinealgland.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,12 @@
     private RemarkDetailsActivity activity;
     // Sum of present parts: voice = 1, tags = 3, text = 5; the total selects the layout
     private int contentFlags = 0;
+    /**
+     * Remarks whose fold arrow is open. Held by identity so a change to a remark's check state
+     * cannot move it inside the set; cleared whenever setItems replaces the list.
+     */
+    private final Set<ClientRemarkBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<ClientRemarkBean, Boolean>());
 
     @Inject
     public RemarkDetailsAdapter(Activity activity) {
@@ -57,10 +66,12 @@
     }
 
     /**
-     * Copies the caller's items into the owned list; null leaves the list empty.
+     * Copies the caller's items into the owned list; null leaves the list empty. Every row of the
+     * new list starts folded.
      */
     public void setItems(List<ClientRemarkBean> items) {
         this.items.clear();
+        expandedRemarks.clear();
         if (items != null)
             this.items.addAll(items);
         notifyDataSetChanged();
@@ -232,22 +243,6 @@
                     flVoice.setVisibility(View.VISIBLE);
                     hwvTag.setVisibility(View.GONE);
                     tvText.setVisibility(View.GONE);
-                    ivFold.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Expansion lives only in view visibility, so rebinding this row
-                            // starts it collapsed again.
-                            if (hwvTag.getVisibility() == View.GONE) {
-                                hwvTag.setVisibility(View.VISIBLE);
-                                line_1.setVisibility(View.VISIBLE);
-                                ivFold.setImageResource(R.drawable.icon_shagnbiao);
-                            } else {
-                                hwvTag.setVisibility(View.GONE);
-                                line_1.setVisibility(View.GONE);
-                                ivFold.setImageResource(R.drawable.icon_xiabiao);
-                            }
-                        }
-                    });
                     break;
                 case 5:
                     ivFold.setVisibility(View.INVISIBLE);
@@ -263,20 +258,6 @@
                     flVoice.setVisibility(View.VISIBLE);
                     hwvTag.setVisibility(View.GONE);
                     tvText.setVisibility(View.GONE);
-                    ivFold.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (tvText.getVisibility() == View.GONE) {
-                                tvText.setVisibility(View.VISIBLE);
-                                line_2.setVisibility(View.VISIBLE);
-                                ivFold.setImageResource(R.drawable.icon_shagnbiao);
-                            } else {
-                                tvText.setVisibility(View.GONE);
-                                line_2.setVisibility(View.GONE);
-                                ivFold.setImageResource(R.drawable.icon_xiabiao);
-                            }
-                        }
-                    });
                     break;
                 // With tags and text, the tags show first and the arrow toggles the text together
                 // with line_2.
@@ -285,46 +266,14 @@
                     flVoice.setVisibility(View.GONE);
                     hwvTag.setVisibility(View.VISIBLE);
                     tvText.setVisibility(View.GONE);
-                    ivFold.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (tvText.getVisibility() == View.GONE) {
-                                tvText.setVisibility(View.VISIBLE);
-                                line_2.setVisibility(View.VISIBLE);
-                                ivFold.setImageResource(R.drawable.icon_shagnbiao);
-                            } else {
-                                tvText.setVisibility(View.GONE);
-                                line_2.setVisibility(View.GONE);
-                                ivFold.setImageResource(R.drawable.icon_xiabiao);
-                            }
-                        }
-                    });
                     break;
                 // With all three parts, the voice shows first and one tap toggles tags, text and
-                // both lines together, keyed on the text's visibility.
+                // both lines together, following the remark's remembered open state.
                 case 9:
                     ivFold.setVisibility(View.VISIBLE);
                     flVoice.setVisibility(View.VISIBLE);
                     hwvTag.setVisibility(View.GONE);
                     tvText.setVisibility(View.GONE);
-                    ivFold.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (tvText.getVisibility() == View.GONE) {
-                                line_1.setVisibility(View.VISIBLE);
-                                hwvTag.setVisibility(View.VISIBLE);
-                                line_2.setVisibility(View.VISIBLE);
-                                tvText.setVisibility(View.VISIBLE);
-                                ivFold.setImageResource(R.drawable.icon_shagnbiao);
-                            } else {
-                                line_1.setVisibility(View.GONE);
-                                hwvTag.setVisibility(View.GONE);
-                                line_2.setVisibility(View.GONE);
-                                tvText.setVisibility(View.GONE);
-                                ivFold.setImageResource(R.drawable.icon_xiabiao);
-                            }
-                        }
-                    });
                     break;
                 // Sum 0: everything is hidden and the arrow does nothing.
                 default:
@@ -335,6 +284,41 @@
                     ivFold.setOnClickListener(null);
                     break;
             }
+            // Sums 4, 6, 8 and 9 fold something away. The open or closed state is kept per
+            // remark, so a recycled or rebound row comes back the way the user left it.
+            if (contentFlags == 4 || contentFlags == 6 || contentFlags == 8 || contentFlags == 9) {
+                // contentFlags is shared by every row, so the listener keeps this row's copy.
+                final int flags = contentFlags;
+                applyFold(flags, expandedRemarks.contains(remark));
+                ivFold.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expand = !expandedRemarks.contains(remark);
+                        if (expand)
+                            expandedRemarks.add(remark);
+                        else
+                            expandedRemarks.remove(remark);
+                        applyFold(flags, expand);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens or closes the parts that the given sum folds away and turns the arrow to match:
+         * tags and line_1 for sums 4 and 9, text and line_2 for sums 6, 8 and 9.
+         */
+        private void applyFold(int flags, boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            if (flags == 4 || flags == 9) {
+                hwvTag.setVisibility(visibility);
+                line_1.setVisibility(visibility);
+            }
+            if (flags == 6 || flags == 8 || flags == 9) {
+                tvText.setVisibility(visibility);
+                line_2.setVisibility(visibility);
+            }
+            ivFold.setImageResource(expanded ? R.drawable.icon_shagnbiao : R.drawable.icon_xiabiao);
         }
 
         /**
